The settings screen gives no feedback while a logout is being sent to the server. The exit button stays enabled and unchanged. Tapping it again starts another device-id login, which can post a second BusEvent.

While the logout request is pending, the exit button should show that logout is in progress and should not accept taps. If the request fails, the button should return to its normal text and work again, next to the existing retry toast. On success the screen closes as it does now.

Today the exit button, btnExit, is bound by ButterKnife but the class never touches it. A tap reaches onViewClicked, which calls logout(). For a stored token containing "mobile", that path shows a confirmation dialog. Its confirm button checks the network, clears local data, then calls requestLogout(). For any other token, logout() shows "您已退出登录" and calls requestLogout() straight away. requestLogout() builds a DeviceLoginPresenter and calls loginByDeviceUuid. The callback either posts a BusEvent and finishes, or shows "请重试！". Nothing between the call and the callback changes the screen.

This leaves a gap in the second path especially. A user who is not logged in can tap the exit button several times before the server answers. Each tap shows the toast and starts a new device login. If two of them succeed, two BusEvents reach subscribers and finish() runs twice. The confirmation path is less exposed because a dialog comes in between. Still, once the dialog closes the button is live again, and a slow response invites another tap. Either way the user cannot tell that anything is happening.

I want one place that owns the "logout pending" state and updates the button to match. I'll add a private helper, setLogoutInProgress(boolean). It records the state in a boolean field, disables or enables btnExit, and swaps its text between a waiting label, "正在退出登录...", and the text the button had from the layout. I read that original text once at the end of onCreate, after ButterKnife.bind has run, and keep it in a CharSequence field. That way the layout stays the only source of the normal label, and nothing hard-codes it a second time.

requestLogout() is the natural entry point because both logout branches funnel into it. At its start it returns early if a request is already pending. Otherwise it calls setLogoutInProgress(true) before building the presenter. Putting the guard here rather than in onViewClicked also covers any second call that does not come from a button tap. A disabled button already stops taps. In onFailure I call setLogoutInProgress(false) before the existing "请重试！" toast, so the user can retry. In onSuccess I change nothing: the BusEvent is posted, the screen finishes, and there is no reason to re-enable a button on a closing screen.

I considered guarding inside onViewClicked with a toast such as "please wait" instead of disabling the button. That gives weaker feedback, since the user only learns after tapping. It would also not cover the dialog confirm path calling requestLogout(). I also considered leaving the label alone and only disabling. A greyed-out button without explanation looks broken, so the text change is worth the one extra call.

The callbacks from DeviceLoginPresenter probably arrive on the main thread, since the current code already calls showToast and finish from them. Changing view state there is then safe, and I keep the same assumption rather than adding thread hops.

Some edge cases. When the network check fails in the confirmation dialog, requestLogout() is never called, so the button stays enabled. That is right, because nothing is pending. When the request fails, local data has already been cleared, as the existing comment says. The button now comes back and a retry goes through the non-"mobile" branch, which shows "您已退出登录" and requests again. That behaviour is unchanged apart from the button state. The texts of the existing toasts, the order of data clearing, and the BusEvent posting all stay as they are.

Consider a user with no "mobile" token who taps exit twice in quick succession while the server is slow. Under the present lines, both taps show "您已退出登录" and both call loginByDeviceUuid. Two requests are in flight and both may call finish(). Under the new lines, the first tap disables the button and relabels it "正在退出登录...". The second tap does not reach onViewClicked, and exactly one request is sent. For a logged-in user whose request fails, the button currently never changed. Under the new lines it goes disabled while waiting, then returns to its layout text and becomes enabled again when "请重试！" appears.

The comment above requestLogout describes success and failure. I'll extend it to say the button is disabled and relabelled while waiting and is restored on failure. I'll also describe the new fields briefly in the style of the existing versionName doc comment. No public names change. The generated view binding still binds btnExit and routes clicks to onViewClicked, which keeps its signature. The activity is still started the same way.

A test should check three things. After a click on the exit button in the not-logged-in state, btnExit is disabled with the waiting text and only one login call is made, even if requestLogout is invoked again. After onFailure the button is enabled and shows its original text. After onSuccess the activity finishes. Combined with the existing guard on the network check, the dialog path should never leave the button disabled without a request pending.

@@ -53,6 +53,14 @@
      * Filled in onCreate from the installed package info and shown in tvVersions.
      */
     String versionName;
+    /**
+     * Text of btnExit as laid out, read in onCreate and restored when a logout request fails.
+     */
+    private CharSequence exitText;
+    /**
+     * True while a logout request is waiting for the server.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         versionName = ImageUrlUtils.getPackageInfo(context).versionName;
         ImageUrlUtils.init(this);
         tvVersions.setText("当前版本  " + versionName);
+        exitText = btnExit.getText();
     }
 
 
@@ -214,9 +223,14 @@
      * 向服务器请求退出登录
      */
     private void requestLogout() {
-        // The server call is a device-id login. On success a BusEvent is posted for subscribers
-        // and the screen closes. On failure a retry toast appears, the screen stays open, and
-        // local data has already been cleared by then.
+        // The server call is a device-id login. While it runs the exit button is disabled and
+        // shows a waiting text, and a second call is ignored. On success a BusEvent is posted for
+        // subscribers and the screen closes. On failure the button is restored, a retry toast
+        // appears, the screen stays open, and local data has already been cleared by then.
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         DeviceLoginPresenter presenter = new DeviceLoginPresenter(context, new DeviceLoginPresenter.DeviceLoginCallback() {
             @Override
             public void onSuccess() {
@@ -226,10 +240,21 @@
 
             @Override
             public void onFailure() {
+                setLogoutInProgress(false);
                 showToast("请重试！");
             }
         });
         // The device id from NetworkInfoHelper identifies this device for the login.
         presenter.loginByDeviceUuid(new NetworkInfoHelper(context).getDeviceId());
     }
+
+    /**
+     * Switches the exit button between its laid-out state and the waiting state of a logout
+     * request, so the user sees progress and cannot start a second request meanwhile.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnExit.setEnabled(!inProgress);
+        btnExit.setText(inProgress ? "正在退出登录..." : exitText);
+    }
 }
